Handlers for placing and picking up items in a GUI element always receive the full stack, even when the click moves only part of it. Right-clicking with 64 items puts one in the slot, yet the handler is told 64; picking up half a stack reports all of it. Anything that stores or counts what it receives ends up wrong. The item handed over should carry the amount that actually moves. For partial moves it should be a separate copy, so changing it leaves the real stack alone. Whole-stack moves, click filtering and the missing-item failure should stay as they are.

The place and pickup helpers exist so that GUI code can react to an item going into or coming out of a slot without touching the raw event. Today onPlaceItem checks event.action.isPlaceAction and passes checkNotNull(event.cursor), while onPickupItem checks event.action.isPickupAction and passes checkNotNull(event.currentItem). Both are whole stacks as they stand when the event is read. Neither line looks at how much of the stack the click is going to move.

That matters because the platform distinguishes these cases in InventoryAction. PLACE_ALL puts down the entire cursor stack, PLACE_ONE puts down a single item, and PLACE_SOME fills the slot and leaves the remainder on the cursor. On the way out there are PICKUP_ALL, PICKUP_HALF, PICKUP_SOME and PICKUP_ONE. The handler signature carries the ClickType and the ItemStack but not the action, so a handler cannot work out the difference for itself. The amount on the item is the only thing it can go by, and for partial moves that amount is wrong.

The right-click variants suffer most. onPlaceItemRightClick is built on onPlaceItem and forwards the item untouched, and a right click with a stack on the cursor is normally a PLACE_ONE. With 64 items on the cursor and an empty slot, the handler currently receives an item whose amount is 64 although one item lands in the slot. Once the action is taken into account it receives an item with amount 1, and the cursor stack itself is not altered by the calculation.

The pickup side mirrors this. A right click with an empty cursor on a slot holding 33 items is a PICKUP_HALF. The present line hands over currentItem with amount 33. The game rounds the half up in favour of the cursor, so 17 items move and 16 stay. The new calculation is (33 + 1) / 2, which is 17. For a slot holding a single item the same formula gives 1, which is the whole stack, so nothing changes there.

PLACE_SOME needs more than a constant. The slot takes as much as still fits, so the amount is the stack limit minus what the slot already holds. With 40 items on the cursor, 50 in the slot and a limit of 64, 14 items move; the handler gets 40 today and will get 14. The limit has to be the smaller of the item's own maxStackSize and that of the clicked inventory, because an inventory can be configured to hold smaller stacks than the item allows. If the event has no clicked inventory, the item's own limit is used.

PICKUP_SOME is the least common one. As I understand the server's behaviour, it comes up when a slot holds an oversized stack and the player clicks it with the same item: the surplus above the limit moves to the cursor. So I take the current amount minus the limit. A slot holding 70 items with a limit of 64 reports 6 instead of 70. This is the branch I trust least from reading alone, so it deserves a check against the server version in use.

Because of that, I want the calculation to fail softly. The step that turns a count into an item only cuts the stack down when the count is at least 1 and below the stack's amount. Anything else, including a zero or negative result from an unexpected combination of action and amounts, gives the full stack, which is exactly what handlers get now. A surprising event therefore degrades to today's behaviour and never produces an item with a nonsensical amount.

All other actions also fall through to the full amount. I do not know from these lines which actions isPlaceAction and isPickupAction accept; they probably include the plain place and pickup actions and perhaps a swap or a shift-move. For a swap the entire stack changes sides anyway. For the rest, keeping the full amount means I make no claim about a case I have not worked through, and the filters themselves remain the sole judge of whether a handler fires.

The item's identity needs some thought. For a full move I return the same ItemStack the event supplied, so any handler that relies on that object sees no difference. For a partial move I have to clone, because setting the amount on the event's item could alter the player's cursor or the slot. The consequence is that a handler which modifies the item it is given no longer reaches the real stack in partial cases. That is visible to callers, but a stack that stands for only the moved part cannot also be the live stack, so I state it in the documentation.

I considered passing the InventoryAction to the handlers as well, as the click helpers do with event.action. That would change the lambda signature of six public functions, break existing GUI code, and leave every handler repeating the same arithmetic. Correcting the amount inside onPlaceItem and onPickupItem keeps every signature, and the left-click and right-click variants pick up the correction because they forward whatever item they receive.

The helpers are inline functions with crossinline handlers, so their bodies are compiled into the calling code. Putting the when expressions there would copy them into every call site. I prefer two ordinary internal functions on InventoryClickEvent, marked with @PublishedApi so that public inline code may call them, which is the same arrangement the class already relies on for its inline helpers. The smaller pieces, the slot limit and the cutting down of a stack, are only used by those two and can be private to the file.

Failure behaviour has to stay put. The checkNotNull calls move into the new functions but still run after the action filter and before the handler is invoked, so an accepted event without a cursor item or a current item still ends in an IllegalStateException, and an event the filter rejects still never reaches that check. The ClickType passed on is still event.click.

The comments need care as well. The one on onPickupItem says the slot's current item is the one being picked up, which is only true for a full pickup, so it has to be reworded. The left-click place variant deserves a remark that a left click can also be partial, since a nearly full slot takes only what fits; it would be easy to assume only right clicks are affected. The two right-click variants should say what a handler can normally expect.

Tests should pin the amounts per action: 64 on the cursor with PLACE_ONE gives 1, 40 onto 50 with PLACE_SOME gives 14, an inventory limit of 16 with 10 in the slot and 20 on the cursor gives 6, and PICKUP_HALF on 33 gives 17 and on 1 gives 1. They should also assert that PLACE_ALL and PICKUP_ALL hand over the very same object, that changing a partial item leaves the event's stack unchanged, and that a missing cursor still throws. Those cases cover both the correction and the parts that must not move.

@@ -5,6 +5,10 @@
  * happens inside each wrapped handler when it runs, not in the map key. onLoaded and onClosing
  * each hold a single callback, and a later call replaces the earlier one. copy() gives an element
  * with its own item clone and its own handler lists.
+ *
+ * The place and pickup helpers hand over the amount that the click moves, which can be less than
+ * the stack on the cursor or in the slot. placedItem and pickedUpItem at the end of this file work
+ * that amount out from the event's action.
  */
 package io.github.calnetro.plugin.gui.dsl
 
@@ -109,17 +113,24 @@
     }
 
     /**
-     * Fires only for actions that isPlaceAction accepts. checkNotNull throws IllegalStateException
+     * Fires only for actions that isPlaceAction accepts. placedItem throws IllegalStateException
      * if such an event has no cursor item.
+     *
+     * The item's amount is the amount going into the slot, not the amount held on the cursor. When
+     * only part of the cursor stack is placed, the item is a copy, and changing it does not affect
+     * the cursor.
      */
     inline fun onPlaceItem(crossinline handler: GuiView<S>.(ClickType, ItemStack) -> Unit) {
         onClickRaw { event, guiView ->
-            if (event.action.isPlaceAction) handler(guiView, event.click, checkNotNull(event.cursor))
+            if (event.action.isPlaceAction) handler(guiView, event.click, event.placedItem())
         }
     }
 
     /**
      * Nested in onPlaceItem, so both the place-action check and LEFT must hold.
+     *
+     * A left click can also place just a part of the cursor stack, when the slot already holds the
+     * same item and has too little room left. The item then has the amount that still fits.
      */
     inline fun onPlaceItemLeftClick(crossinline handler: (GuiView<S>, ItemStack) -> Unit) {
         onPlaceItem { click, item ->
@@ -127,6 +138,10 @@
         }
     }
 
+    /**
+     * A right click normally places a single item, so the item usually has an amount of 1 however
+     * many are held on the cursor.
+     */
     inline fun onPlaceItemRightClick(crossinline handler: (GuiView<S>, ItemStack) -> Unit) {
         onPlaceItem { click, item ->
             if (click == ClickType.RIGHT) handler(this, item)
@@ -134,11 +149,16 @@
     }
 
     /**
-     * Reads the slot's current item, which is the one being picked up, and throws if it is null.
+     * Fires only for actions that isPickupAction accepts. pickedUpItem reads the slot's current
+     * item and throws IllegalStateException if it is null.
+     *
+     * The item's amount is the amount leaving the slot, not the amount the slot holds. When only
+     * part of the slot's stack is picked up, the item is a copy, and changing it does not affect
+     * the slot.
      */
     inline fun onPickupItem(crossinline handler: GuiView<S>.(ClickType, ItemStack) -> Unit) {
         onClickRaw { event, guiView ->
-            if (event.action.isPickupAction) handler(guiView, event.click, checkNotNull(event.currentItem))
+            if (event.action.isPickupAction) handler(guiView, event.click, event.pickedUpItem())
         }
     }
 
@@ -148,6 +168,10 @@
         }
     }
 
+    /**
+     * A right click normally picks up half of the slot's stack, rounded up, and the item has that
+     * amount.
+     */
     inline fun onPickupItemRightClick(crossinline handler: (GuiView<S>, ItemStack) -> Unit) {
         onPickupItem { click, item ->
             if (click == ClickType.RIGHT) handler(this, item)
@@ -173,3 +197,58 @@
         return this.copy(item = item, handlersMap = handlersCopy)
     }
 }
+
+/**
+ * The part of the cursor stack that this click puts into the slot. Throws IllegalStateException if
+ * the event has no cursor item.
+ */
+@PublishedApi
+internal fun InventoryClickEvent.placedItem(): ItemStack {
+    val held = checkNotNull(cursor)
+    val count = when (action) {
+        InventoryAction.PLACE_ONE -> 1
+        // The slot is filled up to its limit, and the rest stays on the cursor.
+        InventoryAction.PLACE_SOME -> slotLimitFor(held) - (currentItem?.amount ?: 0)
+        // PLACE_ALL and every other accepted action count as moving the whole stack.
+        else -> held.amount
+    }
+    return held.portionOf(count)
+}
+
+/**
+ * The part of the slot's stack that this click takes out of the slot. Throws IllegalStateException
+ * if the event has no current item.
+ */
+@PublishedApi
+internal fun InventoryClickEvent.pickedUpItem(): ItemStack {
+    val stored = checkNotNull(currentItem)
+    val count = when (action) {
+        InventoryAction.PICKUP_ONE -> 1
+        // The cursor gets the larger half of an odd stack: 33 splits into 17 taken and 16 left.
+        InventoryAction.PICKUP_HALF -> (stored.amount + 1) / 2
+        // Happens with oversized stacks, where only the surplus above the limit is taken.
+        InventoryAction.PICKUP_SOME -> stored.amount - slotLimitFor(stored)
+        // PICKUP_ALL and every other accepted action count as moving the whole stack.
+        else -> stored.amount
+    }
+    return stored.portionOf(count)
+}
+
+/**
+ * How many of [item] the clicked slot can hold. The inventory may allow smaller stacks than the
+ * item itself does, so the lower of the two limits counts.
+ */
+private fun InventoryClickEvent.slotLimitFor(item: ItemStack): Int {
+    val itemLimit = item.maxStackSize
+    return minOf(itemLimit, clickedInventory?.maxStackSize ?: itemLimit)
+}
+
+/**
+ * A copy of this stack with an amount of [count], or this very stack if [count] is not a real part
+ * of it, meaning below 1 or not less than the present amount.
+ */
+private fun ItemStack.portionOf(count: Int): ItemStack {
+    if (count !in 1 until amount) return this
+    // Cloned because this stack belongs to the event, and resizing it could change the real one.
+    return clone().also { it.amount = count }
+}
